When a toast is hidden, it stays on screen while its exit animation runs, but it still behaves as if it were live. If the caller clears the message or resets the type in the same update that sets isVisible to false, the leaving toast suddenly shows empty text or a different color and icon. A tap during that time also calls onDismiss again for a toast that is already dismissed. A leaving toast should keep the message and type it last had while visible, and it should ignore taps. Visible toasts should behave as they do now.

AnimatedVisibility keeps its content composed after isVisible turns false, until the exit animation has finished. The content lambda reads the message and type parameters directly: type.color sets the background, when (type) picks the icon, and Text(message) draws the text. Each recomposition during the exit therefore draws whatever the caller passes at that moment, not what the user was just reading. The Surface is also clickable throughout, with onClick = onDismiss and no regard for isVisible.

Both symptoms have one cause: the leaving toast is treated like a visible one. Clearing the message together with the visibility is a natural thing for a caller to do, for instance when both come from one nullable state object. A second onDismiss is harmless if the callback only sets a flag to false. It is wrong if the callback moves on to the next entry in a queue, because a tap on the old toast would then drop a message nobody has seen.

Take a toast shown with "Saved" and ToastType.SUCCESS, after which the caller passes an empty message, ToastType.INFO and isVisible = false together. Under the present lines, the exit animation runs with no text, the INFO color and Icons.Default.Info, so the toast visibly changes while it leaves. With the fix, shownMessage stays "Saved" and shownType stays SUCCESS, so the toast leaves with its text, its color and Icons.Default.CheckCircle. A tap in the middle of that animation calls onDismiss today, and will call nothing afterwards.

I keep the last visible content in two remembered state values, shownMessage and shownType, and copy the parameters into them only when isVisible is true. The copy happens during composition, before AnimatedVisibility reads the values, so a new message is correct in the first frame that shows it. Copying in a LaunchedEffect or a SideEffect would run only after composition, and the old text could appear for a frame when a toast is shown again. Assigning an equal value does not invalidate anything, because mutableStateOf compares structurally by default, so writing on each visible recomposition is cheap.

Asking callers to hold on to the message until the animation ends would be the other way out. I reject it because AnimatedVisibility runs inside this composable, and the caller has no signal that tells it when the exit is over. Dropping the exit animation would also hide the problem, but it would change how every toast looks when it leaves.

For the tap, I pass enabled = isVisible to the Surface instead of wrapping onDismiss in a condition. A disabled Surface shows no press indication, so the toast does not appear to react to a tap that does nothing, and accessibility services see that the action is gone. The color and contentColor are passed in explicitly and do not depend on enabled, so the leaving toast does not turn grey. The timer's call to onDismiss after delay(3000) needs no change for this.

Some sequences deserve care. If the caller shows a new message while the old toast is still leaving, isVisible is true again, so both values take the new content at once and taps work again. If the message changes while the toast stays visible, the copy follows it in the same composition, as the direct reads do now. If the composable first appears with isVisible = false, the remembered values start from the initial parameters, but they are overwritten before anything is shown.

A Compose test with a manually advanced clock should pin this down. It should show a toast, then hide it while clearing the message and switching the type, advance part of the way into the exit, and check that the original text is still present. A click at that point should leave the onDismiss count unchanged, while a click on a visible toast should still raise it by one. A last case should show a second message during the exit and check that its text replaces the first.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,10 @@
 
 /**
  * A short message over the content; it dismisses itself after a few seconds or on tap.
+ *
+ * While the toast leaves after [isVisible] turns false, it keeps the [message] and [type] it had
+ * when it was last visible, and a tap no longer calls [onDismiss]. The caller may therefore clear
+ * or replace both values in the same update that hides the toast.
  */
 @Composable
 fun ToastMessage(
@@ -59,14 +67,27 @@
         delay(3000)
         onDismiss()
     }
+    // The caller may already pass an empty message or another type when it hides the toast. These
+    // two follow the parameters only while the toast is visible, so a leaving toast keeps its last
+    // content. They are written before anything below reads them, so a new message is correct from
+    // its first frame.
+    var shownMessage by remember { mutableStateOf(message) }
+    var shownType by remember { mutableStateOf(type) }
+    if (isVisible) {
+        shownMessage = message
+        shownType = type
+    }
     // Uses the default enter and exit animations, so the content stays on screen briefly while it
-    // animates out after isVisible turns false.
+    // animates out after isVisible turns false. Inside, read shownMessage and shownType, not the
+    // parameters.
     AnimatedVisibility(visible = isVisible, modifier = modifier) {
-        // A tap anywhere on the surface goes to the same onDismiss as the timer. The white content
+        // A tap anywhere on the surface goes to the same onDismiss as the timer, but only while the
+        // toast is visible: one that is animating out has already been dismissed. The white content
         // color reaches both the icon tint and the text.
         Surface(
             onClick = onDismiss,
-            color = type.color,
+            enabled = isVisible,
+            color = shownType.color,
             contentColor = Color.White,
             shape = RoundedCornerShape(12.dp),
             shadowElevation = 6.dp
@@ -78,7 +99,7 @@
                 // The icon is hidden from accessibility services, so only the message text is
                 // announced.
                 Icon(
-                    imageVector = when (type) {
+                    imageVector = when (shownType) {
                         ToastType.ERROR -> Icons.Default.Error
                         ToastType.INFO -> Icons.Default.Info
                         ToastType.SUCCESS -> Icons.Default.CheckCircle
@@ -87,7 +108,7 @@
                     contentDescription = null
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(message)
+                Text(shownMessage)
             }
         }
     }
